Reading a barcode result has two side effects that callers would not expect. It writes the container's page_idx into the caller's own JSON elements. And one malformed entry in pArrayFields, such as a string or a null where an object belongs, throws away every barcode in the result, so the whole result comes back null.

Writing has the same all-or-nothing problem. If one field produces output that cannot be parsed back as an object, the entire barcodeResult is lost.

Parsing should leave the input untouched. Bad entries should be skipped in both directions so the valid barcodes survive.

Today `fromJson(JSONObject)` gets `pArrayFields` with `getJSONArray` and then fetches each element with `getJSONObject(i)`. If the container has a `page_idx`, it puts that value straight into the element it just fetched before handing it to `DocumentReaderBarcodeField.fromJson`. The comments in the method already admit both consequences. The elements of the caller's JSON are modified in place, and a non-object element aborts the whole parse, so the method returns null. The `DocumentReaderResults` parser passes `json.optJSONObject("barcodeResult")` straight in. So its own document gets rewritten as a side effect, and its `barcodeResult` becomes null whenever a single entry is malformed.

The mutation matters because that JSON is not private scratch data. Anyone who parses the same object twice, logs it afterwards, or compares it with a re-serialised result sees page indexes that were never in the input. The abort matters because a single bad entry costs every other barcode. One unreadable element is a very different situation from a response with no barcodes at all.

The fix I want on the reading side does two things. It parses each element from a private copy, so `page_idx` goes into the copy rather than the original. And it skips elements that are not objects instead of failing. Fetching with `optJSONObject(i)` gives null for strings, numbers and JSON nulls, and the existing null check then simply continues.

Building one field moves into a small private static helper. It copies the element, applies the container's page index and calls `DocumentReaderBarcodeField.fromJson`. Its own try/catch logs with `RegulaLog.d`, as the file already does, and returns null. A failure in one element then only drops that element.

For the copy I use `new JSONObject(element.toString())` rather than the constructor that takes a names array. That constructor needs the key names, and for an empty object the names come back as null, which would trip the loop. The string round trip is simple, handles empty objects, and gives a deep copy, so nested arrays are not shared with the caller either.

Some behaviour has to stay exactly as it is. A missing `pArrayFields` still goes through `getJSONArray`, throws, and makes the whole call return null. I keep that comment as it is, because some callers may rely on null meaning that the section was absent. The container's `page_idx` still wins over any value already in an element, and it is still read with `optInt`, so a non-numeric value still becomes 0.

I read `has("page_idx")` and `optInt("page_idx")` once, before the loop, instead of on every iteration. The values are the same, and the helper can take them as plain arguments. The `currentField` variable becomes a local inside the loop. The two comments that describe mutation and aborting become false and go away, and a short comment about skipping non-object elements takes their place.

The writing side has the mirror problem. In `toJson`, each field's string is wrapped in `new JSONObject(fieldString)` inside the single try block. A field whose `toJson` returns something that is not a valid object throws `JSONException`. That exception is caught outside the loop, and the method returns null for the whole result. Yet the comment in the loop already claims that fields whose serialisation fails are left out. I move the conversion into a second helper that calls the field's `toJson` and parses the string inside its own try, logging with `RegulaLog.e` as the outer handler does. A null string and an unparsable string then both just skip that field. Calling the field's `toJson` inside that try also keeps the code compiling if that method declares `JSONException`. The outer try stays for the final `put` of `pArrayFields`, and the output shape is unchanged: no container-level page index, and fields in their original order.

As an example, take a container `{"page_idx":2,"pArrayFields":[{"a":1},"x",{"page_idx":5}]}`. Today the first element is rewritten in the caller's object to carry `page_idx` 2, and then `getJSONObject(1)` throws on "x". The method returns null, so the caller gets no barcodes, and its input has been altered anyway. After the change, "x" is skipped. Two copies are built, each with `page_idx` 2, and whatever `DocumentReaderBarcodeField.fromJson` gives for them is returned in order. The caller's object still holds `{"a":1}` and `{"page_idx":5}`. A container with no `page_idx` and `[{"a":1}]` gives the same single field as before, and in both versions its element is not touched. An input with no `pArrayFields` key still returns null.

Tests should check several things. After parsing, the input JSON is unchanged, compared by its string form before and after. Non-object and null entries are skipped while the neighbouring fields are kept. The container's page index still overrides an element's own value. A missing `pArrayFields` still yields null. On output, a field whose `toJson` returns invalid JSON is left out while the remaining fields are still written under `pArrayFields`. The header comment at the top of the file is updated to describe copying, skipping and the per-field serialisation behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wraps a list of barcode fields stored under the pArrayFields key. fromJson walks the array and
  * builds each entry with DocumentReaderBarcodeField.fromJson. Before that, it copies the
- * container's page_idx into each element so every field carries its result's page. toJson writes
- * the fields back under pArrayFields with no container-level page index, because each field writes
- * its own page_idx.
+ * container's page_idx into a copy of each element so every field carries its result's page, while
+ * the caller's JSON is left untouched. Elements that are not objects or fail to parse are skipped
+ * so that the remaining fields survive. toJson writes the fields back under pArrayFields with no
+ * container-level page index, because each field writes its own page_idx; a field whose output
+ * cannot be read back as an object is skipped rather than failing the whole result.
  */
 package com.ralnevio.documentreader.api.results;
 
@@ -41,27 +43,39 @@
         try {
             final DocumentReaderBarcodeResult res = new DocumentReaderBarcodeResult();
             final List<DocumentReaderBarcodeField> fields = new ArrayList<>();
-            DocumentReaderBarcodeField currentField;
 
             // getJSONArray throws when pArrayFields is absent, so the whole call returns null
             // rather than an empty result.
             final JSONArray arrayOfFields = jsonObject.getJSONArray("pArrayFields");
+            final boolean hasPageIndex = jsonObject.has("page_idx");
+            final int pageIndex = jsonObject.optInt("page_idx");
 
             for (int i = 0; i < arrayOfFields.length(); i++) {
-                // getJSONObject throws on a non-object element, which aborts the parse and returns
-                // null for the whole result.
-                final JSONObject jo = arrayOfFields.getJSONObject(i);
-                if (jo != null) {
-                    // This modifies the input JSON elements in place, and it overrides any
-                    // page_idx an element already had.
-                    if (jsonObject.has("page_idx"))
-                        jo.put("page_idx", jsonObject.optInt("page_idx"));
-                    currentField = DocumentReaderBarcodeField.fromJson(jo);
-                    if (currentField != null) fields.add(currentField);
-                }
+                // Elements that are not objects are skipped; the other fields are still read.
+                final JSONObject jo = arrayOfFields.optJSONObject(i);
+                if (jo == null) continue;
+                final DocumentReaderBarcodeField currentField = parseField(jo, hasPageIndex, pageIndex);
+                if (currentField != null) fields.add(currentField);
             }
             res.fields = fields;
             return res;
+        } catch (Exception e) {
+            RegulaLog.d(e);
+        }
+        return null;
+    }
+
+    /**
+     * Builds one barcode field from a copy of the given element, so the caller's JSON is never
+     * modified. When the container has a page_idx, it overrides any page_idx the element had.
+     * Returns null when the element cannot be parsed.
+     */
+    private static DocumentReaderBarcodeField parseField(JSONObject element, boolean hasPageIndex, int pageIndex) {
+        try {
+            final JSONObject copy = new JSONObject(element.toString());
+            if (hasPageIndex)
+                copy.put("page_idx", pageIndex);
+            return DocumentReaderBarcodeField.fromJson(copy);
         } catch (Exception e) {
             RegulaLog.d(e);
         }
@@ -78,9 +92,9 @@
                     // array.
                     if (f == null)
                         continue;
-                    String fieldString = f.toJson();
-                    if (fieldString != null) {
-                        fieldsArray.put(new JSONObject(fieldString));
+                    JSONObject fieldJson = serializeField(f);
+                    if (fieldJson != null) {
+                        fieldsArray.put(fieldJson);
                     }
                 }
 
@@ -94,4 +108,19 @@
         return null;
     }
 
+    /**
+     * Serialises one field and reads it back as an object. Returns null when the field produces no
+     * output or output that is not a valid JSON object, so only that field is left out.
+     */
+    private static JSONObject serializeField(DocumentReaderBarcodeField field) {
+        try {
+            String fieldString = field.toJson();
+            if (fieldString == null) return null;
+            return new JSONObject(fieldString);
+        } catch (JSONException e) {
+            RegulaLog.e(e);
+        }
+        return null;
+    }
+
 }
